The app can store whether the user agreed to the privacy policy, but nothing finds out when that consent changes. Start-up work that waits for consent has to keep re-reading the flag. Parts of the app should be able to register for consent changes and be told right away.

Today `AppConfig` is a thin wrapper over the prefs store. `setAgreePolicy` writes the boolean under `framework_agree_policy` and `isAgreePolicy` reads it back with a default of false. Work that has to wait for consent, such as SDK set-up that the business init probably holds back, only has the getter. So it has to check again at some later point it picks. Nothing runs at the moment the user taps agree.

I want `AppConfig` to keep a list of listeners and call them from `setAgreePolicy`. The value lives in the prefs store and every write goes through this one setter, so this is the only place that can notice the change. I considered a single callback slot, but several modules may wait on consent independently. I also considered putting the hook on `AppContext` as an overridable method, but then only the Application's subclass could react. A listener list on the config that `getAppConfig()` already exposes lets any module register through `AppContext.getInstance().getAppConfig()`.

The setter compares the new value with the stored one before saving and notifies only when they differ, after the save. A listener that calls `isAgreePolicy` inside the callback then already sees the new value. For example, with nothing stored, `setAgreePolicy(true)` reads false as the old value, saves true and calls each listener with true. A second `setAgreePolicy(true)` saves again but notifies nobody. Today both calls just save, with no observable effect besides the stored value. I use a `CopyOnWriteArrayList` so a listener can remove itself during the callback without a concurrent-modification failure. `addIfAbsent` plus a null check keeps the same listener from firing twice. Callbacks run on the caller's thread, which for a consent dialog is the main thread.

The stored key and format stay as they are, so saved consent still reads back after an update, and existing callers of the getter and setter behave as before. The listeners belong to the `AppConfig` instance, so a fresh `AppContext` starts with none, which suits the tests that build their own context. A test should register a listener, flip consent from false to true twice, and check for exactly one callback with true. It should also check that a removed listener is no longer called.

@@ -9,6 +9,9 @@
 import com.melvinex.core.ModuleBridge;
 import com.melvinex.core.repository.prefs.PrefsStore;
 import com.melvinex.core.utils.MmkvProvider;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application-wide context of the framework. The app's Application creates one subclass in
@@ -125,18 +128,40 @@
 
     /**
      * Framework-level settings of the running app. The privacy-policy consent is kept in the prefs
-     * store, so it survives a restart.
+     * store, so it survives a restart; registered listeners are told whenever it changes.
      */
     public static class AppConfig {
 
         private static final String KEY_AGREE_POLICY = "framework_agree_policy";
+
+        private final List<PolicyListener> policyListeners = new CopyOnWriteArrayList<>();
 
         public boolean isAgreePolicy() {
             return PrefsStore.getInstance().getBoolean(KEY_AGREE_POLICY, false);
         }
 
         public void setAgreePolicy(boolean agreePolicy) {
+            boolean changed = agreePolicy != isAgreePolicy();
             PrefsStore.getInstance().saveBoolean(KEY_AGREE_POLICY, agreePolicy);
+            if (changed) {
+                for (PolicyListener listener : policyListeners) {
+                    listener.onAgreePolicyChanged(agreePolicy);
+                }
+            }
+        }
+
+        public void addPolicyListener(PolicyListener listener) {
+            if (listener != null) {
+                ((CopyOnWriteArrayList<PolicyListener>) policyListeners).addIfAbsent(listener);
+            }
+        }
+
+        public void removePolicyListener(PolicyListener listener) {
+            policyListeners.remove(listener);
+        }
+
+        public interface PolicyListener {
+            void onAgreePolicyChanged(boolean agreePolicy);
         }
     }
 }
